A shareholder row of type "1" should show only the holding fields: count, ratio, type and nature. If such a record also carries subscribed or paid-in values, those fields appear in the same row too. Their content is not taken from that record, so the reader may see blank values or figures left over from another shareholder. Rows of type "1" should never show the subscribed and paid-in fields, whatever the record contains. Rows of any other type should keep their present behaviour, including hiding a pair of fields when both of its values are empty.

The visibility of the subscribed and paid-in views is decided twice in `convert`. First, twelve `setGone` calls hide `z1`, `L3`, `X1`, `n3`, `A1`, `M3`, `Y1`, `w2`, `nx`, `ox`, `px` and `qx` when `isNotRepair` is true. Then four checks named `isShow` to `isShow4` set the same twelve views again, looking only at whether a pair of values is empty. The last `setGone` call on a view wins, so the record type has no influence on the final result.

That is harmless as long as a type "1" record leaves all those values empty, because the pair checks then hide the views anyway. Nothing in `convert` enforces that, however. One filled value is enough for `bothEmpty` to return false, and then three views that were just hidden become visible again, beside the holding fields.

The consequence is worse than some extra fields. `convert` sets the content of the subscribed and paid-in views only in the else branch, which a type "1" row does not enter. A view that reappears in such a row therefore shows whatever it held before: nothing in a fresh row, or another shareholder's figures in a recycled one. A wrong amount beside a person's name is a misleading kind of error, since nothing in the row suggests that it is stale.

Take a record of type 1 with `subconam` "500" and `subconform` "cash". Today the first pass hides `z1`, `L3` and `nx`. Then `isShow` becomes false and `setGone` with false shows all three, although "500" was never written to `z1`. With the type included in the condition, `isShow` is true because `isNotRepair` is true, and the three views stay hidden. Now take a record of type 2 with an empty `subcondate` and `fundedratio` "40%". `isNotRepair` is false, so `isShow2` still depends on `bothEmpty` alone. It is false before and after, and the row shows `X1`, `n3` and `ox` in both cases.

I put `isNotRepair ||` in front of each of the four `bothEmpty` calls. The first twelve `setGone` calls then have no effect left, because the four checks cover exactly the same twelve views, three each, so they can go. Keeping them would preserve the trap that caused this: two places that seem to decide the same thing, of which only the later one counts. Moving the hiding pass below the pair checks is no good either, because with `isNotRepair` false it would show pairs that are meant to be hidden for being empty. Filling the content for every type would remove the stale text, but type "1" rows would still show fields that do not belong to them.

The names `isShow` to `isShow4` read backwards, since true means hidden. I leave them alone, because renaming them would touch every `setGone` call without changing any behaviour, and I state the meaning in the comment above the first check instead. Several other comments need care. The one on the pair checks says that they run after the group hiding and set the views again, which stops being true. The one on the two groups counts fourteen views where there are twelve. I also note at the type comparison why the unused group has to stay hidden, and the class comment should describe the rule for pairs.

Callers are not affected. The fragment creates the adapter and calls `setEntName` and `setEquityToRepairType`, and neither method changes. The six holding views keep their own `setGone` calls with `!isNotRepair`.

A test should bind a type 1 record with all eight subscribed and paid-in values filled, and check that the twelve views are gone while the holding views are visible. It should do this on a holder that was previously bound to a record of another type, because reuse is what brings up the stale text. A second case should bind another type with one empty pair and one half-filled pair, and check that only the empty pair is hidden. I assume from its name and use that `bothEmpty` returns true only when both arguments are empty, and the half-filled case would confirm it.

@@ -2,7 +2,9 @@
  * Binds one shareholder record per row of a load-more list and picks which fields to show from the
  * record's equitytorepairtype. The value "1" shows holding count, ratio, type and nature; any
  * other value shows subscribed and paid-in amounts, forms, dates, funded ratio and shareholder
- * type. Only the row at position 0 shows the report-year header. setEntName must run before rows
+ * type, each pair of them only when its two values are not both empty. A type "1" row never shows
+ * those fields, even if its record carries values for them. Only the row at position 0 shows the
+ * report-year header. setEntName must run before rows
  * bind, since convert passes entName into each person link. tokenProvider is resolved once when
  * the adapter is built and is shared by all rows.
  */
@@ -49,7 +51,9 @@
         holder.setText(ResourceIds.Id.Bp, item.sharehdname)
         equityToRepairType = item.equitytorepairtype.toString()
         // Compared as text, so a type of 1 gives "1" and shows the holding fields; any other value
-        // takes the else branch.
+        // takes the else branch. Each branch sets the content of its own group only, so the views of
+        // the other group must stay hidden, or a recycled row would show the text of an earlier
+        // record.
         val isNotRepair = TextUtils.equals(equityToRepairType, "1")
         if (isNotRepair) {
             holder.getView<AmarCommonVerticalItem>(ResourceIds.Id.P2).setContent(item.sharehdnum)
@@ -117,7 +121,7 @@
         }
 
         // The two groups exclude each other: these six views show only for type "1", and the
-        // fourteen below show only for other types.
+        // twelve below, which are set pair by pair, show only for other types.
         holder.setGone(ResourceIds.Id.P2, !isNotRepair)
         holder.setGone(ResourceIds.Id.s3, !isNotRepair)
         holder.setGone(ResourceIds.Id.t3, !isNotRepair)
@@ -125,34 +129,26 @@
         holder.setGone(ResourceIds.Id.lx, !isNotRepair)
         holder.setGone(ResourceIds.Id.mx, !isNotRepair)
 
-        holder.setGone(ResourceIds.Id.z1, isNotRepair)
-        holder.setGone(ResourceIds.Id.L3, isNotRepair)
-        holder.setGone(ResourceIds.Id.X1, isNotRepair)
-        holder.setGone(ResourceIds.Id.n3, isNotRepair)
-        holder.setGone(ResourceIds.Id.A1, isNotRepair)
-        holder.setGone(ResourceIds.Id.M3, isNotRepair)
-        holder.setGone(ResourceIds.Id.Y1, isNotRepair)
-        holder.setGone(ResourceIds.Id.w2, isNotRepair)
-        holder.setGone(ResourceIds.Id.nx, isNotRepair)
-        holder.setGone(ResourceIds.Id.ox, isNotRepair)
-        holder.setGone(ResourceIds.Id.px, isNotRepair)
-        holder.setGone(ResourceIds.Id.qx, isNotRepair)
-        // These pair checks run after the group hiding and set the same views again, so their
-        // final visibility comes from here. A pair is hidden when bothEmpty returns true for it
-        // and shown otherwise.
-        val isShow = ShortEntNameUtil.bothEmpty(item.subconam, item.subconform)
+        // Each check decides alone over three views, and a true value hides them. They are hidden
+        // in every type "1" row, whatever values the record carries, and for other types when
+        // bothEmpty returns true for the pair.
+        val isShow = isNotRepair ||
+            ShortEntNameUtil.bothEmpty(item.subconam, item.subconform)
         holder.setGone(ResourceIds.Id.z1, isShow)
         holder.setGone(ResourceIds.Id.L3, isShow)
         holder.setGone(ResourceIds.Id.nx, isShow)
-        val isShow2 = ShortEntNameUtil.bothEmpty(item.subcondate, item.fundedratio)
+        val isShow2 = isNotRepair ||
+            ShortEntNameUtil.bothEmpty(item.subcondate, item.fundedratio)
         holder.setGone(ResourceIds.Id.X1, isShow2)
         holder.setGone(ResourceIds.Id.n3, isShow2)
         holder.setGone(ResourceIds.Id.ox, isShow2)
-        val isShow3 = ShortEntNameUtil.bothEmpty(item.acconam, item.acconform)
+        val isShow3 = isNotRepair ||
+            ShortEntNameUtil.bothEmpty(item.acconam, item.acconform)
         holder.setGone(ResourceIds.Id.A1, isShow3)
         holder.setGone(ResourceIds.Id.M3, isShow3)
         holder.setGone(ResourceIds.Id.px, isShow3)
-        val isShow4 = ShortEntNameUtil.bothEmpty(item.accondate, item.shareholdertype)
+        val isShow4 = isNotRepair ||
+            ShortEntNameUtil.bothEmpty(item.accondate, item.shareholdertype)
         holder.setGone(ResourceIds.Id.Y1, isShow4)
         holder.setGone(ResourceIds.Id.qx, isShow4)
         holder.setGone(ResourceIds.Id.w2, isShow4)
